Once the reply bar on the blessings screen is open, pressing Back does nothing to it and the screen's default Back behaviour takes over, usually leaving it. Back should close the reply bar and discard the draft, as tapping a list item already does.

The reply bar is opened from a row's chat icon, which makes replyBlessZone visible and focuses reBlessInputEdit. Today it is closed in only two ways. A reply callback hides it, or an item click hides it, clears the text and hides the soft keyboard. The activity does not handle Back, so while the bar is open Back falls through to the default behaviour, which probably leaves the screen or the hosting tab. Users expect Back to close the input first.

I want Back to behave exactly like the item-click dismissal, so I move those three steps (hide the bar, clear the text, hide the keyboard) into one private helper. Both the item click and a new onBackPressed override call it. The alternative is to copy the three lines into onBackPressed, but then two places could drift apart, for example if one of them stopped clearing the draft. The item click keeps its current behaviour, including the hideSoftInputFromWindow call with flag 0, and it still runs on every click whether or not the item was new.

When the bar is not visible, onBackPressed calls super.onBackPressed(), so nothing changes in that case. If the keyboard is up, the system input method takes the first Back press and hides only the keyboard, and the bar stays open. The second press then reaches the override and closes the bar. This two-step behaviour is what the platform does, and I leave it alone. Because this activity is one of MenuActivity's tabs, key dispatch from the host probably still reaches the child's onBackPressed, but that still has to be checked on a device. A test should open the bar, type text, press Back, and check three things: the bar is GONE, the edit text is empty, and the activity is not finishing. A second Back should then go through to super.

For example, with the bar open, "thanks" typed and the keyboard hidden, a Back press today leaves the screen and loses the draft silently. Under the new code the bar disappears, the field becomes empty and the list stays on screen. With the bar closed, Back gives the same result as today.

@@ -193,11 +193,7 @@
 
 				// These steps run on every item click, whether or not the item was new, and they
 				// do not wait for the flag request.
-				replyBlessZone.setVisibility(View.GONE);
-				reBlessInputEdit.setText("");
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(reBlessInputEdit.getWindowToken(),
-						0); // 强制隐藏键盘
+				closeReplyZone();
 			}
 		});
 
@@ -287,6 +283,28 @@
 		// Starts the first load once the window is attached, which is after onCreate has set the
 		// adapter and the refresh listeners.
 		mListView.firstLoad();
+	}
+
+	/**
+	 * Hides the reply bar, discards any typed reply and closes the soft keyboard. Used by item
+	 * clicks and by the Back key.
+	 */
+	private void closeReplyZone() {
+		replyBlessZone.setVisibility(View.GONE);
+		reBlessInputEdit.setText("");
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(reBlessInputEdit.getWindowToken(),
+				0); // 强制隐藏键盘
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the reply bar is open, Back closes it instead of leaving the screen.
+		if (replyBlessZone.getVisibility() == View.VISIBLE) {
+			closeReplyZone();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
